The collection screen loads only when it is created, so a user who leaves it, changes what they have collected and comes back sees an outdated list. It should reload on return, with no progress dialog over the content already listed and with offline and failed loads handled as they are now.

The last thing onCreate does is show the progress dialog and call getData. The only other trigger the header describes is the btn_send button, which belongs to retrying. If the user moves to another screen and comes back while this activity is still alive, onCreate does not run again, so the list keeps whatever the first response contained. Rows here probably lead to a screen where an item can be removed from the collection, which makes a stale list easy to reach.

I want the reload in onRestart. onResume would also run straight after onCreate and send a second request on every first opening, and it fires after a mere pause, when the screen was never hidden. onRestart runs only when a stopped activity comes back, which is the case that matters. Waiting for a result from the next screen would cover only one route and would involve whatever code starts it. Calling getData as it stands keeps the same page, user id and offline check, and MineFragment can go on opening the screen with its plain Intent.

Suppose the first load lists three items and the user removes one elsewhere. Today, coming back still shows three; with the reload, a successful response replaces them with the two that remain. If the only item was removed, today its row stays, while the reload leads to the empty-message view. If the reload fails with three rows listed, they stay, because the retry container is for an empty list only.

I leave the progress dialog out on return, since covering readable rows for a background refresh would be irritating. The response handling probably dismisses the dialog regardless, so I still have to check that stopProgressDialog tolerates none being open. Returning while offline will now show the no-network toast, which is fair because the rows may be out of date. A test should pin one request after creation, a second after stop and restart, and none after only pause and resume.

@@ -2,7 +2,8 @@
  * Loads the first page (20 items) of a user's collection from getMyCollectList into a ListView.
  * The user id comes from the "id" extra. A network error or failed request shows the retry
  * container only when nothing is listed yet. A success hides it, replaces the list, and shows the
- * empty-message view when there are no results. The btn_send button retries.
+ * empty-message view when there are no results. The btn_send button retries. Coming back to the
+ * screen after it was hidden reloads the same page without the progress dialog.
  */
 package com.melveren.cloudpiano;
 
@@ -59,6 +60,18 @@
         adapter = new CollectAdapter(this, list);
         ((ListView) findViewById(R.id.lv_collect)).setAdapter(adapter);
         showProgressDialog();
+        getData();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so onCreate's request
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have changed while another screen was in front. The rows already
+        // listed stay readable during the reload, so no progress dialog is shown.
         getData();
     }
 
